The place overview lists the same unconfirmed place several times when its photos fall into neighbouring geohash cells. Each dense cell becomes its own entry, so a park or campus shows up as two or three rows with an identical name and largely the same nearby photos, which also inflates the number of unconfirmed places. Touching cells with the same name should appear as one entry, led by the densest cell, with each nearby photo counted once. An entry must stay local rather than swallow a whole district, and places without a known name should stay separate.

The unconfirmed pass turns every cluster that survives its checks directly into a `PoiOverviewItem`. The last step of the `mapNotNull` calls `unconfirmedItem` with one geohash, one label, one center and that cell's photos. Nothing compares a cell with the cells next to it, so the number of entries is the number of surviving cells rather than the number of places.

That matters because a geohash grid has fixed borders and real places ignore them. A park wider than one cell, or a small square that happens to lie on a border, is split into several cells. Each of them asks for its own label, and neighbouring cells will often get the same one. The user then sees the same `displayName` repeated, and the `id`, built from the geohash, tells the rows apart.

The rows also overlap in content. `unconfirmedItem` runs `TimelineSearchEngine.searchNearby` around the cell center over the whole search pool, and neighbouring centers are so close together that the two result lists probably share most of their photos. The same photo therefore counts towards `photoCount` in more than one row. The view model passes the snapshot to `pendingUnconfirmedCount`, so the count of unconfirmed places probably grows with the duplicates as well.

Take two touching cells, both labelled 西湖, the first with 12 photos and the second with 8. Suppose the search around the first center returns 18 ids, the search around the second returns 16, and 14 of them are common to both. Today that gives two entries named 西湖附近, with photo counts of 18 and 16. With the grouping it gives one entry named 西湖附近 that carries the first cell's geohash in its id and a photo count of 20, because 18 plus 16 minus 14 is 20.

The simplest alternative is to group the finished items by label alone. I reject it because a label can be as coarse as a locality, since `clusterLabel` can fall back to the newest photo's locality. Two spots at opposite ends of a city would then collapse into one row with a center that represents only one of them. The label has to match, but the cells also have to touch.

Joining everything that is connected through touching cells is the next candidate, and it has a milder form of the same fault. In a densely photographed district whose cells share one label, each cell touches the next, and the chain could run for kilometres. So `mergeTouchingCells` takes cells from densest to sparsest, and each cell not yet claimed becomes the start of a group that takes in only the cells touching it directly. A group is therefore never larger than a three by three block around its densest cell.

This bound has a consequence that I accept. Three cells in a row with 6, 9 and 7 photos and the same label become one entry, because the middle cell is the densest and touches both others. With 9, 6 and 7 photos in the row, the first cell takes the second, while the third lies two cells away and keeps its own entry. Two rows with one name can thus still occur when the area reaches beyond the block around its densest cell, and I prefer that to an entry without a clear location.

To decide whether two cells touch, I compare their centers. A 7-character geohash has 35 bits, 18 for longitude and 17 for latitude, so a cell spans 180 / 2^17 degrees on both axes, about 0.00137. Centers of cells that share a side or a corner differ by at most one span on each axis, and the next cell out differs by two. Testing against one and a half spans leaves half a span of tolerance for floating-point error. It does depend on the clusters being encoded at precision 7, so the comment on `CELL_DEGREES` states that.

Longitude needs one extra step. Two neighbouring cells on either side of the 180 degree meridian have centers almost 360 degrees apart, so `touches` uses the smaller of the gap and 360 minus the gap. It costs one line, and without it the same duplicate rows would remain for places on that line.

Cells without a known name are a separate case. The fallback 未知地点 says only that nothing was found, so two cells carrying it share no evidence of being one place. I leave them apart and move the literal into `UNKNOWN_PLACE_LABEL`, so that the label produced in `clusterLabel` and the check in `mergeTouchingCells` cannot drift apart. The text itself stays the same.

The grouped entry needs one identity, and the densest cell is the natural source. It supplies the geohash for the `id`, the label and the center coordinates, so all of these are values that one of today's separate entries would have had. The newest photo over all cells in the group supplies `lastTakenMillis` and the thumbnail. One side effect is that the `id` can move to the other cell when new photos make that one denser. If a screen remembers entries by `id` between refreshes, that still has to be checked.

For the nearby photos I search around every cell center in the group and drop repeated ids. Searching only around the densest cell would be cheaper, but it could lose photos at the far side of a neighbouring cell that are reachable today through that cell's own row. The ids from the densest cell come first, followed by those that only the other cells contribute. The existing rule for `photoCount` stays: the size of the nearby list is used when it is at least 5, and otherwise the number of photos in the cells.

A cell that joins nothing forms a group of one, and its entry has the same id, name, count, center and nearby ids as now, provided the search returns each photo once. The order is also kept for such cells, because the groups are returned in the order of the incoming cells, with each group at the position of its densest cell. `load` needs no new parameter, so the snapshot refresh that calls it compiles as it is and simply receives fewer unconfirmed entries where cells are joined.

A test should first pin down two touching cells with the same label: one entry, the id of the denser cell, the newest photo of either cell, and no repeated nearby ids. Further cases should cover touching cells with different labels, cells with the same label that lie two apart, and two touching cells that both fall back to 未知地点, all of which stay separate. The row of 9, 6 and 7 photos is worth a case too, because it fixes the limit on how far an entry may reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists of a place overview from timeline photos: confirmed entries from user
  * places and their asset bindings, and unconfirmed entries from dense cells of geotagged photos
- * not bound to any of the given places. load runs the confirmed pass first because the unconfirmed
+ * not bound to any of the given places, where touching cells with the same label share one entry.
+ * load runs the confirmed pass first because the unconfirmed
  * pass needs its bound media ids and lowercase names to skip photos, cells and labels already
  * covered. filterItems then merges or picks a list and narrows it by search text. The object keeps
  * no state between calls.
@@ -13,8 +14,16 @@
 import com.sysatra.core.database.Geohash
 import com.sysatra.core.database.SessionAssetPlaceEntity
 import com.sysatra.core.database.UserPlaceEntity
+import kotlin.math.abs
 
 object PoiOverviewListLoader {
+    // Label of a cell for which neither geocoding nor a locality gives a name.
+    private const val UNKNOWN_PLACE_LABEL = "未知地点"
+
+    // Side of a 7-character geohash cell in degrees. Its 17 latitude bits and 18 longitude bits
+    // give the same span on both axes.
+    private const val CELL_DEGREES = 180.0 / (1 shl 17)
+
     fun load(
         photos: List<TimelinePhoto>,
         userPlaces: List<UserPlaceEntity>,
@@ -188,14 +197,50 @@
             // Checked against the bare label before the suffix is added, so a cluster named like a
             // confirmed place is dropped whatever its case.
             if (displayName.lowercase() in confirmedNameKeys) return@mapNotNull null
-            unconfirmedItem(
+            DenseCell(
                 geohash = geohash,
                 label = displayName,
                 center = center,
-                clusterPhotos = clusterPhotos,
-                searchPool = photos,
-            )
-        }
+                photos = clusterPhotos,
+            )
+        }.let { mergeTouchingCells(it) }
+            .map { cells -> unconfirmedItem(cells = cells, searchPool = photos) }
+    }
+
+    /**
+     * Groups touching cells that carry the same label. Each group starts with its densest cell and
+     * takes in only cells touching that one, so a label shared by a whole district cannot chain
+     * into a single entry. Groups keep the input position of their densest cell.
+     */
+    private fun mergeTouchingCells(cells: List<DenseCell>): List<List<DenseCell>> {
+        val claimed = mutableSetOf<String>()
+        val groupsByMainCell = mutableMapOf<String, List<DenseCell>>()
+        for (main in cells.sortedByDescending { it.photos.size }) {
+            if (!claimed.add(main.geohash)) continue
+            // The fallback label is no evidence that two cells belong to the same place.
+            val joined =
+                if (main.label == UNKNOWN_PLACE_LABEL) {
+                    emptyList()
+                } else {
+                    cells.filter { it.geohash !in claimed && it.label == main.label && touches(main, it) }
+                }
+            claimed += joined.map { it.geohash }
+            groupsByMainCell[main.geohash] = listOf(main) + joined
+        }
+        return cells.mapNotNull { groupsByMainCell[it.geohash] }
+    }
+
+    private fun touches(
+        a: DenseCell,
+        b: DenseCell,
+    ): Boolean {
+        val latitudeGap = abs(a.center.first - b.center.first)
+        val rawLongitudeGap = abs(a.center.second - b.center.second)
+        // Cells on either side of the 180 degree meridian are neighbours too.
+        val longitudeGap = minOf(rawLongitudeGap, 360.0 - rawLongitudeGap)
+        // Neighbouring centers are one cell apart and the next ones two, so 1.5 separates them.
+        val limit = 1.5 * CELL_DEGREES
+        return latitudeGap < limit && longitudeGap < limit
     }
 
     private fun clusterLabel(
@@ -216,30 +261,38 @@
         val latest = clusterPhotos.maxBy { it.dateTakenMillis }
         // Falls back to the newest photo's locality, then to a fixed label when that gives null.
         return TimelineSearchDiscoveryCatalog.discoveryPlaceLabel(localities[latest.id].orEmpty())
-            ?: "未知地点"
+            ?: UNKNOWN_PLACE_LABEL
     }
 
     private fun unconfirmedItem(
-        geohash: String,
-        label: String,
-        center: Pair<Double, Double>,
-        clusterPhotos: List<TimelinePhoto>,
+        cells: List<DenseCell>,
         searchPool: List<TimelinePhoto>,
     ): PoiOverviewItem {
+        // The first cell is the densest of the group and gives the entry its id, label and center.
+        val main = cells.first()
+        val clusterPhotos = cells.flatMap { it.photos }
         val latest = clusterPhotos.maxBy { it.dateTakenMillis }
-        // The search pool is every input photo, bound ones included.
-        val nearby = TimelineSearchEngine.searchNearby(center.first, center.second, searchPool)
+        // The search pool is every input photo, bound ones included. Searches around touching
+        // cells overlap, so repeated ids are dropped.
+        val nearbyIds =
+            cells
+                .flatMap { cell ->
+                    TimelineSearchEngine
+                        .searchNearby(cell.center.first, cell.center.second, searchPool)
+                        .records
+                        .map { it.id }
+                }.distinct()
         return PoiOverviewItem(
-            id = "unconfirmed:$geohash",
-            displayName = "${label}附近",
-            photoCount = nearby.records.size.takeIf { it >= 5 } ?: clusterPhotos.size,
+            id = "unconfirmed:${main.geohash}",
+            displayName = "${main.label}附近",
+            photoCount = nearbyIds.size.takeIf { it >= 5 } ?: clusterPhotos.size,
             lastTakenMillis = latest.dateTakenMillis,
             isConfirmed = false,
             thumbnailUri = latest.uri,
-            searchQuery = label,
-            centerLatitude = center.first,
-            centerLongitude = center.second,
-            nearbyMediaIds = nearby.records.map { it.id },
+            searchQuery = main.label,
+            centerLatitude = main.center.first,
+            centerLongitude = main.center.second,
+            nearbyMediaIds = nearbyIds,
         )
     }
 
@@ -307,4 +360,15 @@
         var latitude: Double? = null,
         var longitude: Double? = null,
     )
+
+    /**
+     * One geohash cell that qualifies for the unconfirmed list, before touching cells are grouped.
+     * center is latitude then longitude, and label is the bare name without the display suffix.
+     */
+    private class DenseCell(
+        val geohash: String,
+        val label: String,
+        val center: Pair<Double, Double>,
+        val photos: List<TimelinePhoto>,
+    )
 }
